Arcs in custom geometries come out the wrong size whenever a path declares its own w and h that differ from the shape's bounding rectangle. Point coordinates for moveTo, lnTo and the Bézier curves are rescaled from path units to the bounding rectangle, but the wR and hR radii of arcTo are only divided by 12700 and never rescaled. The arcs then no longer meet the lines and curves around them. Arc radii should be rescaled in the same way as point coordinates. A path without its own dimensions must give exactly the same result as today.

A DrawingML path may carry its own w and h. Every coordinate inside it is then in that private unit system, and the consumer maps it onto the shape's real extent. parsePoint does this for point coordinates. It evaluates x and y through the geometry. When width is positive and differs from the bounding rectangle's width, it multiplies px by the ratio of the two widths, and it does the same for py with the heights. Only after that does it apply the 7.874016e-05 factor.

parseArc does none of that. It evaluates hR, wR, stAng and swAng, divides the radii by 12700 and the angles by 60000, and stores the result. The radii are lengths in the same path unit system as the point coordinates, so when the path is scaled they have to be scaled too. At the moment an arc inside a scaled path is drawn with its radii in unscaled path units, while every point around it has been stretched or shrunk.

Take a path with w 100 on a geometry whose bounding width is 200. A moveTo at x 50 becomes 50·200/100 = 100, and then about 0.00787. An arcTo with wR 50 becomes 50/12700, about 0.00394, which is half of what it should be. In the new version wR is first scaled to 100 and then divided by 12700, giving about 0.00787. It now matches the point, so an arc that closes a rounded corner meets the line that leads into it. hR works the same way against h and the bounding height, on its own, so a path stretched only horizontally changes only wR.

The angles are left alone. stAng and swAng are angles, not lengths, and the existing meaning (stAng 5400000 becomes 90, swAng -2700000 becomes -45) keeps holding. The renderer probably turns the arc into an ellipse segment from wR, hR and those two angles. With both radii scaled, that ellipse already reflects a scaling that is not the same in both directions.

I could copy the two if statements from parsePoint into parseArc. Then the rule "rescale only when the path declares a positive dimension that differs from the bounding rectangle" would exist twice, and the two copies could drift apart again, which is the kind of gap that caused this bug. I prefer one private helper per axis, scaleX and scaleY. Each returns the value unchanged when width (or height) is zero or already equals the bounding dimension, and otherwise multiplies by the ratio. parsePoint then calls the helpers in place of its inline ifs. The order of float operations is the same as before: value times bounding dimension, divided by path dimension, then the 7.874016e-05 factor. Point results therefore do not change by even a rounding step.

Failure handling needs some care. In parsePoint any exception, including one from getBoundingRect, becomes a null point, and the curve parsers drop the command. Once parseArc calls the helpers, it can also reach getBoundingRect. I do not want an exception that today cannot come from that spot to escape the constructor. So only the scaling of the two radii goes inside a try, and a failure there returns null, which means the arc is skipped, just as a failing point skips a curve. Evaluation of the four attributes stays outside the try, so whatever evaluateArgument does today with odd or missing attributes still happens in the same way. I do not want to quietly change that behaviour as part of this fix.

The outputs a caller can notice are the arcTo params and the skipped arcs: the radii change when the path has its own w or h that differs from the bounding rectangle, and an arc whose radii cannot be scaled is dropped. With no w and h, width and height stay 0, both helpers return their input, and wR and hR are exactly the old eval/12700. Equal dimensions behave the same way. The params layout stays wR, hR, stAng, swAng, and the command name stays "arcTo". The renderer's loop over getPathCommands therefore keeps reading the same shape of data. The fill and stroke attributes and the other command parsers are not touched.

Some comments become untrue or incomplete and need fixing. The class header says the path's w and h decide whether points are rescaled; it should say points and arc radii. The comment in parse about which children are skipped should also name arcs whose radii cannot be scaled. The comment on parseArc should describe the rescaling before the division by 12700, and that angles are not rescaled. The comment in parsePoint about scaling to the bounding rectangle still fits the helper calls, and its worked example (w 100, bounding 200, x 50 gives about 0.00787) is still right.

A test should build a geometry with a bounding width of 200 and height of 100. It should give the path w 100 and h 100, parse an arcTo with wR 50 and hR 50, and check that params[0] is about 100/12700 and params[1] is about 50/12700, while stAng and swAng are unchanged. A second case without w and h should check that the radii are exactly the raw values divided by 12700. A third should check that a moveTo in the scaled path still gives the same numbers as before.

One edge case stays as it is. A negative w or h fails the width>0 test in the helper, just as it did in parsePoint, so no scaling is applied. A radius that evaluates to zero stays zero whatever the ratio.

@@ -3,8 +3,9 @@
  * constructor hands the element to parse, which first reads the fill, stroke, w and h attributes
  * and then maps each DrawingML child through parseCommand to a PathCommand holding a command name
  * and a float array. Point and arc values are evaluated through the CustomGeometry. The path's own
- * w and h, read before any child, decide whether points are rescaled to the geometry's bounding
- * rectangle. The result is read back through getPathCommands, isStroked and getFillType.
+ * w and h, read before any child, decide whether points and arc radii are rescaled to the
+ * geometry's bounding rectangle. The result is read back through getPathCommands, isStroked and
+ * getFillType.
  */
 package com.renririx.ooxml.dml;
 
@@ -59,8 +60,8 @@
 			PathCommand command;
 			for(int i=0;i<childElements.length;i++){
 				command=parseCommand(childElements[i],geometry);
-				// Children that are not a known command, or whose points fail, are skipped, so the
-				// list can be shorter than the child array.
+				// Children that are not a known command, whose points fail, or whose arc radii
+				// cannot be scaled, are skipped, so the list can be shorter than the child array.
 				if(command!=null)
 					commands.add(command);
 			}
@@ -140,13 +141,19 @@
 	}
 	
 	private PathCommand parseArc(XmlElement xmlElement, CustomGeometry geometry){
-		// Radii are divided by 12700 and angles by 60000, so stAng 5400000 becomes 90 and swAng
-		// -2700000 becomes -45; params are stored as wR, hR, stAng, swAng even though hR is read
-		// first.
-		float hR=(float) geometry.evaluateArgument(xmlElement.getAttribute(null, "hR", false),false)/12700f;
-		float wR=(float) geometry.evaluateArgument(xmlElement.getAttribute(null, "wR", false),false)/12700f;
+		// Radii are lengths in path units like point coordinates, so wR follows the path's w and
+		// hR its h before both are divided by 12700. Angles are divided by 60000 and not
+		// rescaled, so stAng 5400000 becomes 90 and swAng -2700000 becomes -45; params are stored
+		// as wR, hR, stAng, swAng even though hR is read first. A failure while scaling the radii
+		// drops the arc, as a failing point drops a curve.
+		float hR=(float) geometry.evaluateArgument(xmlElement.getAttribute(null, "hR", false),false);
+		float wR=(float) geometry.evaluateArgument(xmlElement.getAttribute(null, "wR", false),false);
 		float stAng=(float) geometry.evaluateArgument(xmlElement.getAttribute(null, "stAng", false),false)/60000f;
 		float swAng=(float) geometry.evaluateArgument(xmlElement.getAttribute(null, "swAng", false),false)/60000f;
+		try{
+			wR=scaleX(wR,geometry)/12700f;
+			hR=scaleY(hR,geometry)/12700f;
+		}catch(Exception e){ return null;}
 		float [] params=new float[4];
 		params[0]=wR; //rx
 		params[1]=hR; //ry
@@ -167,14 +174,12 @@
 			//
 			// Scale coordinates to the bounding rectangle when the path
 			// declares its own dimensions.
-			if(width>0 && width!=geometry.getBoundingRect().width)
-				px=px*geometry.getBoundingRect().width/width;
+			px=scaleX(px,geometry);
 			// Each coordinate is then multiplied by 7.874016e-05, about 1/12700, the same factor
 			// parseArc divides radii by; with path w 100, bounding width 200 and x 50, px becomes
 			// 100 and then about 0.00787.
 			px=px*7.874016e-05f;
-			if(height>0 && height!=geometry.getBoundingRect().height)
-				py=py*geometry.getBoundingRect().height/height;
+			py=scaleY(py,geometry);
 			py=py*7.874016e-05f;
 			//
 			point[0]=px;
@@ -184,6 +189,22 @@
 	}
 	
 	/////////////////////////////////////////////////
+	// Maps a horizontal path-unit value to the bounding rectangle when the path declares its own
+	// positive width that differs from it; otherwise the value is returned unchanged.
+	private float scaleX(float value, CustomGeometry geometry){
+		if(width>0 && width!=geometry.getBoundingRect().width)
+			return value*geometry.getBoundingRect().width/width;
+		return value;
+	}
+	
+	// Same as scaleX for vertical values, against the path's height.
+	private float scaleY(float value, CustomGeometry geometry){
+		if(height>0 && height!=geometry.getBoundingRect().height)
+			return value*geometry.getBoundingRect().height/height;
+		return value;
+	}
+	
+	/////////////////////////////////////////////////
 	public ArrayList getPathCommands(){ return commands;}
 	public boolean isStroked(){ return stroke;}
 	public String getFillType(){ return fill;}
